The lexer tests can only confirm a sequence that is already named. When an input does not lex to that sequence, the helper returns null, and nothing says which token the text became instead. Questions like whether a word that begins with a keyword is still an identifier, whether a doubled single letter stays a letter token, or which of two similar operators a text picks cannot be asked directly. The tests should be able to say which one of several candidate tokens a whole word lexes to, with null when it is none or more than one token. They should then pin down these boundaries.

Today every assertion goes through lex, which builds a one-rule grammar "1 A s : " followed by the expected token names and parses the SQL with it. The only outcomes are the leaves in brackets or null. That answers a yes-or-no question: does the text lex to exactly this sequence. When the answer is no, the test learns nothing about what the lexer did instead. A test that wants to show that "selected" is not the keyword SELECT can only assert null for lex("selected", "SELECT"). That assertion would also pass if the word split into two tokens, or if a character were refused outright.

The Parser subclass already records every production it reduces in its reduced list. Nothing reads that list. It is the natural way to learn which rule of a grammar fired, and so which of several alternatives matched. That points to a different kind of throwaway grammar. Instead of one rule with a sequence, I give the start symbol s one rule per candidate token, each rule a single terminal. After a successful parse, exactly one of those rules has been reduced, and its number identifies the token.

The table builder resolves production constants through this class with the prefix P, as the Table comment says, and PA = 1 is the only one today. A grammar with several rules therefore needs PB through PF, numbered 2 to 6, next to PA. It also needs a string "ABCDEF" so that rule i + 1 can be written as its number, its letter, then " s : " and the candidate. With six constants, a caller may offer up to six candidates. Beyond that I throw IllegalArgumentException with a short message, so a seventh candidate fails clearly. Otherwise there would be a failed lookup inside the table builder, or a StringIndexOutOfBoundsException from charAt.

I could instead extend lex to accept several sequences, or return the reduced list from parse. But parse builds its Parser internally and returns only the shown tree, and lex and every existing assertion rely on that string. Changing parse's return would touch every test for no gain. A separate helper, kind, builds its own Parser the same way parse does: a new Table from the grammar lines, and the SQL as the input. It then reads yacc.reduced directly. lex, parse and show stay exactly as they are, so the existing assertions keep their meaning.

The result rule mirrors parse. A true result from yacc.parse() is the error case, so kind returns null. If parsing succeeded but reduced does not hold exactly one production, it also returns null. Otherwise it returns tokens[reduced.get(0) - 1], the name the caller passed for that rule. Each candidate rule spans the whole input only when the word is exactly one token. So text that lexes to two tokens gives null as well. "a.b" is IDENTIFIER, Dot, then LETTERB, and no single candidate rule covers it. A character that belongs to no token also gives null. That keeps null meaning "not exactly one of these".

One edge case is the same token listed twice among the candidates. That would make two identical rules for s, which the table builder would probably report as a conflict rather than silently pick one. The tests never do that, and I do not guard against it, since it is a mistake in the test itself. The %partial and %start s lines are copied from lex, so both helpers build grammars the same way. The lex comment already relies on this setup to mean that nothing may be left over after the rule.

With the helper in place, the new cases are about boundaries that lex can only answer negatively. For keywords, "SeLeCt" against SELECT and IDENTIFIER should give SELECT, because case is ignored. "selected" and "Fromage" should give IDENTIFIER, because a keyword is only a whole word, and longest match probably lets the identifier rule take the longer text. "INTEGER" against IINTEGER, INTEGER and IDENTIFIER should give IINTEGER. That confirms the type keyword is neither the numeric token nor a plain name. For the letter tokens, "B" and "x" should give LETTERB and LETTERX, while "bx" should be an IDENTIFIER. The single-letter kinds probably cover only a word of one letter.

A concrete comparison: lex("selected", "SELECT") gives null today. Under the new helper, kind("selected", "SELECT", "IDENTIFIER") gives "IDENTIFIER". The grammar is rule 1 "s : SELECT" and rule 2 "s : IDENTIFIER". Only rule 2 is reduced, so reduced holds [2], and tokens[1] is "IDENTIFIER". Likewise kind("**", "Mult", "Power") gives "Power", with reduced [2]. kind("*", "Mult", "Power") gives "Mult", with reduced [1]. The current operator test shows this only inside a longer sequence.

For numbers and operators, kind repeats what the sequence tests imply, but one token at a time and against its near neighbours. "12" is INTEGER rather than REAL. "1.5E3" and ".5" are REAL, and ".5" is not Dot. "<=" is Le and "<>" is Neq, each against Lt, Le and Neq together. "||" is Or rather than Bitor, and ".*" is DOTSTAR rather than Dot or Mult. Each case asks a question the lexer must answer by longest match, and it names the winner rather than only failing the losers.

The negative cases show that null keeps its strict meaning. "a.b" against IDENTIFIER and Dot is three tokens, so the answer is null. "1.5E3 .5" against INTEGER and REAL is two REAL tokens, also null. "¬" against IDENTIFIER and Minus is refused by the lexer, as the existing assertNull already relies on, so the result is null too. Together they show that a named result really means one whole-word token.

I place the keyword and letter cases right after the existing keyword test, since they sharpen the same subject. The number, operator and failure cases go at the end, after the operator test. No existing assertion changes or loosens. The Parser javadoc now mentions that kind reads reduced. The constant comment, which speaks of a single grammar, now covers both helpers. The file header describes only the sequence helper, so it gains a sentence on the second one. Every token name in the new cases already appears in the existing assertions, so each resolves through SqlparseLexToken as before, and no new import is needed beyond ArrayList and List, which are already there.

@@ -4,6 +4,9 @@
  * passes only when the lexer cuts the text into exactly those tokens, with that text. A null
  * result means the input did not lex to that sequence, for example when a character belongs to no
  * token.
+ *
+ * A second helper asks which one of several candidate tokens a whole word lexes to. It gives each
+ * candidate its own rule and reads back the number of the rule the parser reduced.
  */
 package com.brarerex.sqlparse;
 
@@ -24,8 +27,16 @@
  */
 class SqlparseLexTableTest {
 
-  // production number of the small grammar below
+  // production numbers of the small grammars below: lex uses only PA, kind one per candidate
   static final int PA = 1;
+  static final int PB = 2;
+  static final int PC = 3;
+  static final int PD = 4;
+  static final int PE = 5;
+  static final int PF = 6;
+
+  // the rule names of kind, in order; the letter at i names the constant P holding i + 1
+  static final String RULES = "ABCDEF";
 
   /**
    * Compiles the grammar lines into a parse table at run time. Token names are resolved through
@@ -37,7 +48,7 @@
     }
   }
 
-  /** Records the productions it reduces. */
+  /** Records the productions it reduces, so kind can tell which candidate rule matched. */
   static class Parser extends SSYacc {
     final List<Integer> reduced = new ArrayList<>();
 
@@ -82,6 +93,29 @@
     // The one rule, numbered 1, makes s exactly the given tokens, so the input must lex to that
     // sequence with nothing left over.
     return parse(sql, "%partial", "%start s", "1 A s : " + tokens);
+  }
+
+  /**
+   * The one token among the candidates that the whole of word lexes to, else null. Each candidate
+   * gets its own rule, numbered from 1 (PA) up to at most 6 (PF), and the rule the parser reduced
+   * names it. A word of two tokens, or one the lexer refuses, matches no rule and gives null.
+   */
+  static String kind(String word, String... tokens) {
+    if (tokens.length > RULES.length()) {
+      throw new IllegalArgumentException("at most " + RULES.length() + " candidate tokens");
+    }
+    List<String> grammar = new ArrayList<>();
+    grammar.add("%partial");
+    grammar.add("%start s");
+    for (int i = 0; i < tokens.length; i++) {
+      grammar.add((i + 1) + " " + RULES.charAt(i) + " s : " + tokens[i]);
+    }
+    Parser yacc = new Parser(new Table(grammar.toArray(new String[0])), word);
+    // As in parse, true means an error; a good parse reduces exactly one candidate rule.
+    if (yacc.parse() || yacc.reduced.size() != 1) {
+      return null;
+    }
+    return tokens[yacc.reduced.get(0) - 1];
   }
 
   @Test
@@ -92,6 +126,21 @@
         lex("select a From b\tWHERE x AnD NOT c Is null", "SELECT IDENTIFIER FROM LETTERB WHERE LETTERX ANDKEY NOTKEY IDENTIFIER IS NULLN"));
     assertEquals("[Integer real current_date]", lex("Integer real current_date", "IINTEGER RREAL CURRENT_DATE"));
     assertEquals("[12 1.5E3 .5]", lex("12 1.5E3 .5", "INTEGER REAL REAL"));
+  }
+
+  @Test
+  void wordsLexToOneKindOnly() {
+    // A keyword is recognised in any case, but only as a whole word: a longer word that starts
+    // with one is an IDENTIFIER.
+    assertEquals("SELECT", kind("SeLeCt", "SELECT", "IDENTIFIER"));
+    assertEquals("IDENTIFIER", kind("selected", "SELECT", "IDENTIFIER"));
+    assertEquals("IDENTIFIER", kind("Fromage", "FROM", "IDENTIFIER"));
+    // The type keyword is neither the number token nor a plain name.
+    assertEquals("IINTEGER", kind("INTEGER", "IINTEGER", "INTEGER", "IDENTIFIER"));
+    // The single letters keep their own kinds in any case, but two letters make an ordinary name.
+    assertEquals("LETTERB", kind("B", "LETTERB", "LETTERX", "IDENTIFIER"));
+    assertEquals("LETTERX", kind("x", "LETTERB", "LETTERX", "IDENTIFIER"));
+    assertEquals("IDENTIFIER", kind("bx", "LETTERB", "LETTERX", "IDENTIFIER"));
   }
 
   @Test
@@ -131,4 +180,22 @@
     // ¬ belongs to no token, so lexing fails and lex returns null.
     assertNull(lex("A ¬ B", "IDENTIFIER IDENTIFIER"));
   }
+
+  @Test
+  void numbersAndOperatorsLexToOneKindOnly() {
+    // Each text is one token, and the longest match picks it among its near neighbours.
+    assertEquals("INTEGER", kind("12", "INTEGER", "REAL"));
+    assertEquals("REAL", kind("1.5E3", "INTEGER", "REAL"));
+    assertEquals("REAL", kind(".5", "INTEGER", "REAL", "Dot"));
+    assertEquals("Power", kind("**", "Mult", "Power"));
+    assertEquals("Mult", kind("*", "Mult", "Power"));
+    assertEquals("Le", kind("<=", "Lt", "Le", "Neq"));
+    assertEquals("Neq", kind("<>", "Lt", "Le", "Neq"));
+    assertEquals("Or", kind("||", "Or", "Bitor"));
+    assertEquals("DOTSTAR", kind(".*", "Dot", "Mult", "DOTSTAR"));
+    // Text of two tokens, or a character that belongs to no token, has no single kind.
+    assertNull(kind("a.b", "IDENTIFIER", "Dot"));
+    assertNull(kind("1.5E3 .5", "INTEGER", "REAL"));
+    assertNull(kind("¬", "IDENTIFIER", "Minus"));
+  }
 }
